The description and info text that the mapper prepares for the next scheduled call never say who the call is with. The description gives only the call type, service and languages. An interpreter waiting for the host sees a generic message. A screen that shows only these texts cannot tell the user which company or person is involved.

Make this available as a choice when the mapper is constructed, off by default. When chosen, the description ends with a comma and the company name, and the waiting text ends with the interlocutor's name in parentheses. Blank names add nothing. Existing construction and texts stay unchanged.

The mapper prepares text that a screen can show directly, and two of those texts describe the call and its current state. getDescriptionText returns a single line made of the OPI or VRI label, the service type name and the two language names. getInfoText returns a hint, the waiting text or an empty string. Neither function receives a company name or an interlocutor name, so neither text can say who is on the other side of the call.

The gap matters most where the prepared text is all the user sees. With the labels from the KDoc example, service "Medical" and languages English and Spanish, the description is "OPI, Medical, English to Spanish interpreter". Two calls with the same call type, service and languages, but for different companies, therefore get exactly the same description. The waiting branch has the same weakness, because it returns the plain waiting_on_host_join string whoever the host is.

A consumer could join the names onto these texts itself, but then every screen would need its own rules for separators and blank names. The mapper already owns the wording of both lines, so the names belong here. I also don't want a new property on the domain object for this, because descriptionText and infoText are already the places where prepared text travels, and a second variant of each would leave the consumer to choose between them.

The names should not appear unconditionally. A screen that already shows the company next to the description would then show it twice, and any comparison against the present strings would break. So I make it a constructor choice, includePartyNames, with a default of false. The dependency provider and the mapper's test both construct this class directly. Since the new parameter comes last and has a default, both calls keep compiling and both keep getting the present texts.

One flag covers both texts rather than one flag each. The need is the same in both cases, namely to say who the call is with, and a screen that lacks the company name is probably also lacking the interlocutor's name. Two flags would allow combinations that nobody has a clear use for. If a screen later needs only one of the names, splitting the flag is a small step.

For the description, I keep the present expression as it is and append the company name after a comma, which is the separator the line already uses between its parts. With the flag on and the company name "Clinic", the example becomes "OPI, Medical, English to Spanish interpreter, Clinic". With the flag off, the same input still gives "OPI, Medical, English to Spanish interpreter". Putting the company at the end means that the start of the line reads the same in both modes, which also helps if a narrow view truncates it.

For the waiting text, I put the name in parentheses after the string resource. The resource is a complete, probably translated, phrase, so I can't insert a name into the middle of it without a new format string in every language. Parentheses after the phrase are neutral about its grammar. If the resource resolves to "Waiting on host to join" and the interlocutor's name is "Host A", an interpreter who has joined before the host gets "Waiting on host to join" today and "Waiting on host to join (Host A)" with the flag on.

The conditions that select each info text must not move. The !canJoin branch still comes first, so a call that cannot be joined yet shows the seven-minute hint without any name, even with the flag on. The waiting branch still needs isJoined, an interlocutor who has not joined, and an interpreter profile. A client in that same state still falls through to the empty string. The flag changes only what the waiting branch returns, not when it is reached.

Blank names are the main edge case. Appending an empty company name would leave the description ending in ", ", and an empty interlocutor name would produce "()" after the waiting text. I test both names with isNotBlank, so a name consisting only of spaces is left out as well, and the text is then the same as with the flag off. I don't trim a name that has real content, because cleaning up what the server sends is a separate question.

The call site has to supply the names. I pass nextScheduledCallCompanyName to getDescriptionText and the interlocutor's requiredName to getInfoText. Both are probably non-null strings by that point, which the isNotBlank calls rely on, and this should be confirmed when compiling. The comment there explains why the interlocutor is mapped first by pointing to its join state alone. Its name is now a second reason, so the comment should mention both.

The waiting text gets its own small function, getWaitingOnHostText, because a nested condition inside the when branch would hide the order of the branches, and that order is what the KDoc of getInfoText explains. The KDoc of getDescriptionText says that the line has four parts, so it needs to describe the optional fifth one. The file header should mention the option too, since it summarises what decides the contents of the texts.

A test should first pin down that a mapper built without the new argument returns exactly the present description and waiting text, even when both names are present. With the option on, it should check the description with a company name, the description with a blank one, and the waiting text with a name and with an empty name. Two further cases are worth having with the option on: canJoin false must still give the plain joining hint, and a client who has joined before the interlocutor must still get an empty info text.

@@ -6,6 +6,8 @@
  * description and info text from ResourceProvider strings. The profile type is read from
  * ProfileStorage at mapping time and decides the interpreter-only waiting text and whether the
  * begin-call button is enabled, so a mapped result does not follow later profile changes.
+ * The includePartyNames option adds the company name to the description and the interlocutor's name
+ * to the waiting text; it is off by default, and then neither text names anyone.
  */
 package com.raltania.appointments.data.api.mappers
 
@@ -36,6 +38,9 @@
     private val locale: Locale,
     private val profileStorage: ProfileStorage,
     private val resourceProvider: ResourceProvider,
+    // When true, the description ends with the company name and the interpreter's waiting text ends
+    // with the interlocutor's name. A blank name is left out, so no stray separator appears.
+    private val includePartyNames: Boolean = false,
 ) : ScheduledCallsResponseMapper {
     override fun mapTodayScheduledCallDataResponse(response: TodayScheduledCallDataEntity?): TodayScheduledCallData {
         // A null response goes to throwParsingException; a non-null one with no next call still
@@ -85,14 +90,17 @@
                 isOPI = nextScheduledCallIsOPI,
                 serviceType = nextScheduledCallServiceType,
                 languageFrom = nextScheduledCallLanguageFrom,
-                languageTo = nextScheduledCallLanguageTo
-            )
-            // The info text depends on the interlocutor's join state, which is why the
-            // interlocutor is mapped before this point.
+                languageTo = nextScheduledCallLanguageTo,
+                companyName = nextScheduledCallCompanyName
+            )
+            // The info text depends on the interlocutor's join state and, with includePartyNames
+            // on, on the interlocutor's name, which is why the interlocutor is mapped before this
+            // point.
             val nextScheduledCallInfoText = getInfoText(
                 canJoin = nextScheduledCallCanJoin,
                 isJoined = nextScheduledCallIsJoined,
-                interlocutorIsJoined = nextScheduledCallInterlocutor.isJoined
+                interlocutorIsJoined = nextScheduledCallInterlocutor.isJoined,
+                interlocutorName = nextScheduledCallInterlocutor.requiredName
             )
             // The button flags pair up: join shows only while the user has not joined and is
             // enabled by canJoin, leave and begin-call show only once the user has joined, and
@@ -148,36 +156,61 @@
      * language names joined by the lowercased "to" and "interpreter" strings. For example, with
      * labels "OPI", "To" and "Interpreter", service "Medical" and languages English and Spanish,
      * the result is "OPI, Medical, English to Spanish interpreter".
+     *
+     * With includePartyNames on, a non-blank company name follows as a fifth part: company "Clinic"
+     * turns the example into "OPI, Medical, English to Spanish interpreter, Clinic".
      */
     private fun getDescriptionText(
         isOPI: Boolean,
         serviceType: ServiceType,
         languageFrom: Language,
-        languageTo: Language
+        languageTo: Language,
+        companyName: String
     ): String {
         // Lowercasing uses the injected locale, so case rules follow that locale.
         val to = resourceProvider.getString(R.string.to).lowercase(locale)
         val interpreter = resourceProvider.getString(R.string.interpreter).lowercase(locale)
         val typeRes = if (isOPI) R.string.opi else R.string.vri
 
-        return "${resourceProvider.getString(typeRes)}, ${serviceType.name}, " +
+        val description = "${resourceProvider.getString(typeRes)}, ${serviceType.name}, " +
                 "${languageFrom.englishName} $to ${languageTo.englishName} $interpreter"
+
+        return if (includePartyNames && companyName.isNotBlank()) {
+            "$description, $companyName"
+        } else {
+            description
+        }
     }
 
     /**
      * Branches are checked in order, so the not-yet-joinable text wins over everything else. For
      * example, with canJoin true, isJoined true and the interlocutor not joined, an interpreter
-     * gets the waiting-on-host text, while a client gets an empty string.
+     * gets the waiting-on-host text, while a client gets an empty string. The interlocutor's name
+     * never decides which branch is taken; it only reaches the waiting-on-host text.
      */
     private fun getInfoText(
         canJoin: Boolean,
         isJoined: Boolean,
-        interlocutorIsJoined: Boolean
+        interlocutorIsJoined: Boolean,
+        interlocutorName: String
     ): String = when {
         !canJoin -> resourceProvider.getString(R.string.appointment_can_be_joined_up_to_7_minutes_prior_to_start_time)
-        isJoined && !interlocutorIsJoined && profileStorage.profileType.isInterpreter() -> resourceProvider.getString(
-            R.string.waiting_on_host_join
-        )
+        isJoined && !interlocutorIsJoined && profileStorage.profileType.isInterpreter() ->
+            getWaitingOnHostText(interlocutorName)
         else -> ""
     }
+
+    /**
+     * Returns the waiting-on-host string. With includePartyNames on, a non-blank interlocutor name
+     * follows it in parentheses, because the string itself has no placeholder for a name.
+     */
+    private fun getWaitingOnHostText(interlocutorName: String): String {
+        val waitingText = resourceProvider.getString(R.string.waiting_on_host_join)
+
+        return if (includePartyNames && interlocutorName.isNotBlank()) {
+            "$waitingText ($interlocutorName)"
+        } else {
+            waitingText
+        }
+    }
 }
